The conclusion list only reacts when one of a row's buttons is tapped. A tap anywhere else on the row does nothing, and the hosting screen is never told about it. The adapter already declares an item click listener interface, but nothing ever calls it. Screens that want to react to a row tap have no way to do so.

It should be possible to pass a listener when the adapter is created, or set one later, and get the tapped row's position. Screens that pass no listener must behave exactly as they do today.

Today `getView` wires up only the row's buttons. The check button opens `WriteConclusionActivity` in view or fill-in mode. The appraisal button opens `AttendanceAppraisalActivity` when the row is evaluable. The statistics button opens `ResumptionStatisticalActivity`. Nothing is attached to `convertView` itself, so a tap on the year label, the image or the empty space of a row has no effect.

At the bottom of the class sits a public `ItemClickListener` with a single `onItemClick(int position)`. The adapter has no field of that type, no way to receive one and no call to it. The hook was clearly meant to exist but is not connected. That gap is what I want to close: a host screen should be able to learn which row was tapped.

The hosting activity builds the adapter as `new ConclusionAdapter(ResumptionConclusionActivity.this, conclusions)`. That two-argument constructor has to keep working and keep producing today's behaviour. So the listener is optional. I add a second constructor that also takes an `ItemClickListener`, plus a setter for screens that create the adapter first and decide on the listener later. The existing constructor stays untouched and leaves the field null.

I considered changing the interface, for example adding a method per button or passing the record instead of the position. I decided against it. The interface is public, and some other code may already implement it. Adding an abstract method would break every implementation. The position is enough, since the host holds the same list it passed in and can look the record up itself. So `onItemClick(int position)` stays as it is, and the adapter simply reports the position of the tapped row.

The row tap has to be set on every bind, not only when the view is first inflated. This file already bumps into the same rule: a recycled row keeps the listener and state of whatever record it showed before. That is why the check, appraisal and statistics handlers are reassigned on each call. So the row listener goes in the part of `getView` that runs on every bind, next to the final `return convertView`, after all the per-row settings.

The listener needs the row's position. The anonymous `View.OnClickListener` can only capture an effectively final local, and the file targets the older style that declares captured locals `final` explicitly, as it does for `conclusion`. So I mark the `position` parameter of `getView` as `final`. That does not change the override's signature for callers. It just lets the click handler use `position` directly.

There is a subtle trap when no listener is set. Calling `setOnClickListener` with a real listener makes a view clickable. Calling it with null again does not make it unclickable. If I only cleared the listener on rows without one, a recycled row that once had a listener would stay clickable. It would then swallow the tap, probably keeping any list-level item click from firing. So in the no-listener branch I clear the listener and also call `setClickable(false)`. That returns the row to the same untouched state a freshly inflated row has today.

The opposite case has a trade-off worth stating. When a listener is set, the row view consumes taps on its own surface, so a list-level item click handler on the `ListView` probably no longer fires for those rows. That is acceptable, because a host that sets this listener is choosing to handle row taps through it. Taps on the three buttons still reach the buttons first, because they are clickable children inside the row, except for the special last row's appraisal button, which is not clickable and lets the tap fall through to the row. Their behaviour does not change: view or fill in, appraisal and statistics open exactly the screens they open now.

The setter brings in a timing question. Rows that are already bound got their row tap state from whatever the field held at bind time. If a host sets a listener after the list is on screen, those rows only pick it up the next time they are bound. I do not want the setter to refresh the list itself, because that would rest on adapter behaviour outside this file that I would first have to check. Instead I document that the listener applies to rows as they are bound. The constructor overload is the straightforward path for hosts that know their listener up front.

The reverse order also matters. A host might clear the listener with null while rows bound earlier still carry a row handler. To keep that from causing a null dereference, the handler reads the field at tap time and checks it for null before calling it. Such a row then does nothing on tap until it is next bound, when it becomes unclickable again.

The special last row needs no special handling. For the last position, when its year id equals the fixed string, the current code makes the appraisal button unclickable and hides statistics with GONE. The row tap is independent of both buttons, so the last row reports its position like any other row. The `setClickable(false)` there targets `appraisalView` only and does not touch `convertView`.

Two examples make the behaviour concrete. With the activity's current two-argument construction and three records, tapping the year label of the second row does nothing today. After the change it still does nothing: the field is null, so `convertView` gets a null listener and `setClickable(false)`. If a host instead passes a listener and the user taps the empty area of the row at position 2, today nothing happens. With the change, `onItemClick(2)` is called. Tapping that same row's statistics button still opens `ResumptionStatisticalActivity` with that row's year and does not call `onItemClick`.

I also update the comments. The class header says each button opens another screen, and it should now also mention that a row tap can be reported to an optional listener. The interface gets a short Javadoc stating what it receives. The new field and setter get comments explaining that null means no row tap and that the listener applies to rows as they are bound.

A test should pin down several things. With no listener, a bound row is not clickable and has no listener, even after being recycled from a row that had one. With a listener, a performed click on the row view calls `onItemClick` with exactly that row's position, and after recycling a view for another position the click reports the new position. A click on one of the buttons does not call the row listener. The last-row special case should also be checked to confirm it still reports its position.

@@ -4,7 +4,8 @@
  * opens another screen with the row's record, year id or year name. Text, listeners and visibility
  * are set again on every bind, because rows are reused and would otherwise keep the state of an
  * earlier record. The last row is handled differently when its year id equals a fixed string: it
- * shows the summary score and hides statistics.
+ * shows the summary score and hides statistics. A tap on a row outside its buttons is reported to an
+ * optional item click listener with the row's position; without one, row taps do nothing.
  */
 package adapter;
 
@@ -29,12 +30,30 @@
 
 public class ConclusionAdapter extends BaseListAdapter<ResumptionConclusion> {
 
+    /**
+     * Told when a row itself, outside its buttons, is tapped. Null leaves rows without a row tap.
+     */
+    private ItemClickListener itemClickListener;
+
     public ConclusionAdapter(Context context, List<ResumptionConclusion> data) {
         super(context, data);
     }
 
+    public ConclusionAdapter(Context context, List<ResumptionConclusion> data, ItemClickListener itemClickListener) {
+        super(context, data);
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets or, with null, clears the row tap listener. It applies to rows as they are bound, so a
+     * listener set after the list is shown reaches rows already on screen when they are next bound.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ConclusionViewHolder holder;
         if (convertView == null) {
             // Inflating against the parent keeps the row's XML layout params, and attach is false
@@ -137,6 +156,23 @@
             // may carry.
             holder.statisticalView.setVisibility(View.VISIBLE);
         }
+        // A tap on the row itself, outside its buttons, goes to the item click listener when one is
+        // set. Without one the row is made unclickable again, because clearing the listener alone
+        // would leave a recycled row swallowing taps meant for the list.
+        if (itemClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, since the listener may have been cleared after this bind.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -151,6 +187,9 @@
         private ImageView yearImageView;
     }
 
+    /**
+     * Receives taps on a whole row, outside its buttons, with the row's position in the data.
+     */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
